The noble ranks run from low to high, and the server names a user's rank by its constant name, but the rank type itself only gives out a title and an icon. A screen that wants "Count and above", or wants to put nobles ahead of ordinary members, has to work out the order itself and handle users without a title. We want to ask, straight from the server's name, how high a user ranks and whether that reaches a given tier. A missing or unrecognised name must rank below every tier and never fail. Existing titles, icons and order stay as they are.

NobleType says in its comment that the ranks go from low to high and that the server sends the constant name, "King" for example. The code does little with either fact. Each constant carries a title string resource and an icon, and the two getters hand those out. The order exists only as declaration order, and the link to the server's name exists only as a sentence in the comment.

The gap shows as soon as a screen needs a threshold instead of an exact tier. I know that the member entrance queue has a branch for King, and that other noble views parse the server's name into this type. An exact match like that suits a top-tier effect, but "Count or higher" would have to be spelled out as a list of constants at each place. Such lists go stale when a tier is added, and nothing in the enum helps to keep them right.

Java already gives an enum some ordering, so I have to ask whether that is enough. Duke.compareTo(Count) is positive today, and that is correct for two tiers. It does nothing for a user who has no tier, because there is no constant to compare. The ordinal does not help either: Swords has ordinal 0, which is the number anyone would naturally reach for to mean "not a noble". The lowest noble and an ordinary member would then tie.

So I give each tier an explicit level, from 1 for Swords to 6 for King, and reserve 0 for no title. The cost is that the order is now written twice, once by position and once by number, and whoever adds a tier must keep them in step. I accept that because the number sits on the same line as the constant, and because a level that starts above zero lets nobles and ordinary members be sorted on one scale. The comment has to say that the level is the app's own measure, so that nobody takes it for a value exchanged with the server.

A constant for "no title" inside the enum is the other tempting route. I reject it because it would turn up in values() and would need a title and an icon that make no sense for it. Any code that goes through the tiers, or switches over them, could then meet a rank that is not a rank. A plain integer constant, LEVEL_NONE, carries the same meaning and leaves the six tiers alone.

The name has to be turned into a tier before it can be ranked. The built-in valueOf is the wrong tool for server input: it throws IllegalArgumentException for an empty or unknown name and NullPointerException for null. I add parseNobleName, which walks values(), compares name() with the given string and returns null if nothing matches. Calling equals on the constant's own name makes a null argument harmless. Existing callers go through EnumUtils.parse; how that treats an unknown name still has to be checked, so I leave those callers on it and do not claim that the two agree.

On top of that, levelOf gives the number for a server name, and isReachedBy answers the threshold question from the side of the required tier. Take a user whose name is "Duke" and a feature open from Count upward. At present there is only the string and two getters that return resources, so the caller must convert the name and compare for itself. With the new members, levelOf("Duke") is 5, Count has level 4, and Count.isReachedBy("Duke") is true. The check includes the tier itself, so "Count" passes as well, while "Viscount", at level 3, does not.

Now take an ordinary member whose name arrives as an empty string. NobleType.valueOf("") throws today. With the change, parseNobleName("") is null, levelOf("") is 0, and isReachedBy is false even for Swords, since 0 is below 1. Null gives the same results. The match is exact, so "king" in lower case also counts as no title; the comment promises the constant name, and I do not want to widen that quietly.

One case deserves a deliberate choice: a tier that the server introduces before this app knows it. It ranks as 0, although its holder may really stand above King. Guessing high would hand out privileges for any garbled name, so ranking it at the bottom is the safer mistake, and the comment on the parser should state it. Nothing else has to move: the constructor gains a leading argument, but only the six constants call it, and the names, resources, getters and declaration order all stay put.

A test should pin down that levels rise strictly in declaration order and that the lowest is above LEVEL_NONE, which catches a new tier with an out-of-order or repeated number. It should also check that every constant's name parses back to itself, that null, empty and unknown names give null and level 0, and that the threshold holds for the same tier, one above and one below.

@@ -94,22 +94,35 @@
         }
     }
 
-    /** Noble ranks from low to high; the server names them by constant name ("King"). */
+    /**
+     * Noble ranks from low to high; the server names them by constant name ("King"). The level is
+     * the app's own measure of that order and is not exchanged with the server.
+     */
     public enum NobleType {
-        Swords(R.string.noble_type_swords, R.drawable.av_live_icon_swords),
-        Knight(R.string.noble_type_knight, R.drawable.av_live_icon_knight),
-        Viscount(R.string.noble_type_viscount, R.drawable.av_live_icon_viscount),
-        Count(R.string.noble_type_count, R.drawable.av_live_icon_count),
-        Duke(R.string.noble_type_duke, R.drawable.av_live_icon_duke),
-        King(R.string.noble_type_king, R.drawable.av_live_icon_king);
+        Swords(1, R.string.noble_type_swords, R.drawable.av_live_icon_swords),
+        Knight(2, R.string.noble_type_knight, R.drawable.av_live_icon_knight),
+        Viscount(3, R.string.noble_type_viscount, R.drawable.av_live_icon_viscount),
+        Count(4, R.string.noble_type_count, R.drawable.av_live_icon_count),
+        Duke(5, R.string.noble_type_duke, R.drawable.av_live_icon_duke),
+        King(6, R.string.noble_type_king, R.drawable.av_live_icon_king);
 
+        /** Level of a user without a noble title, below every tier. */
+        public static final int LEVEL_NONE = 0;
+
+        // Rises with the rank; always above LEVEL_NONE.
+        private final int level;
         private final int nobleTypeStrRes;
         // The tier's icon, the same one the gift panel shows for it.
         private final int iconResId;
 
-        NobleType(int nobleTypeStrRes, int iconResId) {
+        NobleType(int level, int nobleTypeStrRes, int iconResId) {
+            this.level = level;
             this.nobleTypeStrRes = nobleTypeStrRes;
             this.iconResId = iconResId;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         public int getNobleTypeStrRes() {
@@ -119,5 +132,27 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        /** Whether a user with this server name holds this tier or a higher one. */
+        public boolean isReachedBy(String nobleName) {
+            return levelOf(nobleName) >= level;
+        }
+
+        /** Level of the tier the server names, LEVEL_NONE when the name stands for no tier. */
+        public static int levelOf(String nobleName) {
+            NobleType tier = parseNobleName(nobleName);
+            return tier == null ? LEVEL_NONE : tier.level;
+        }
+
+        /**
+         * The tier the server names, or null for a user without one. An unknown name counts as
+         * no tier too, so it never opens a privilege by mistake.
+         */
+        public static NobleType parseNobleName(String nobleName) {
+            for (NobleType t : values()) {
+                if (t.name().equals(nobleName)) return t;
+            }
+            return null;
+        }
     }
 }
